Tapping an empty timed slot takes the new event's start from the exact pixel touched, whatever the zoom level. Make the start fall on the quarter-hour, half-hour or full-hour slot containing the tap, with finer slots as the user zooms in, so taps give predictable times.

In `onGridTap`, the distance below midnight, `y`, is divided by `hourHeightPx`, and the raw quotient becomes `hours`, which is later added to the base day. The position of the finger therefore decides a fraction of an hour that the user cannot aim for. The zoom changes how many pixels an hour takes, but nothing here adjusts the precision to match: a zoomed-out grid claims the same accuracy as a zoomed-in one.

I want to snap `hours` right after the division, because that is where both the tapped position and the current `hourHeight` are known. A fixed quarter-hour step would be simpler, but on a small grid those slots are too thin to hit reliably. I choose the step from the hour height in dp instead: quarters from 96 dp, halves from 48 dp and full hours below that. Quarter and half slots are then always at least 24 dp tall. Using dp rather than pixels keeps the choice the same across screen densities.

Rounding goes down, so the start is the beginning of the slot under the finger and not the nearest boundary, which could lie below the tap. Since `y >= 0f` is already checked, truncating with `toInt()` is the same as rounding down. Take `y` = 1000 at 150 px per hour and density 3, which is 50 dp per hour: `hours` is about 6.67 today and becomes 6.5. At 300 px per hour, or 100 dp, the same `y` gives about 3.33 today and 3.25 with quarter slots.

`EventTimes.atHours` may do some rounding of its own, which still has to be checked, but full, half and quarter hours should pass through any quarter-hour rounding unchanged. The file's opening comment counts its helpers, so it has to mention the new one. Tests should pin down the results just below and exactly at 48 dp and 96 dp, and a tap exactly on a slot boundary, which must keep its value.

@@ -4,8 +4,8 @@
  * flows and the current-day view model, which are collected on every recomposition, and from
  * measured sizes turned into column width and hour height in pixels. Taps on empty space, a drop
  * target with edge auto-scroll, zoom gestures and pull-to-refresh all feed the shared event-screen
- * params or the view models. Two helpers check whether today's page lies in the visible window and
- * map the day count to a schedule mode.
+ * params or the view models. Three helpers check whether today's page lies in the visible window,
+ * snap a tapped time to a slot that fits the zoom and map the day count to a schedule mode.
  */
 package fullschedule
 
@@ -249,8 +249,9 @@
         // midnight.
         val y = offset.y - allDayHeightPx + scrollState.value
         if (y >= 0f) {
-            // Example: 900 px at 150 px per hour gives 6.0 hours.
-            val hours = y / hourHeightPx
+            // Example: 1000 px at 150 px per hour is about 6.67 hours; at density 3 that is 50 dp
+            // per hour, so the tap snaps to the half-hour slot at 6.5.
+            val hours = snapToSlot(y / hourHeightPx, hourHeight)
             // A positive zone offset shifts the base day back by one before atHours adds the
             // hours.
             val dayShift = if (zoneOffset(timeZone) > 0) -1 else 0
@@ -440,6 +441,19 @@
     page <= dayPage && dayPage <= daysCount + page - 1
 
 /**
+ * Rounds non-negative hours down to the start of their slot. Slots get finer as the hour gets
+ * taller, but quarter and half hours are used only while each is at least 24 dp tall.
+ */
+private fun snapToSlot(hours: Float, hourHeight: Dp): Float {
+    val slotsPerHour = when {
+        hourHeight >= 96.dp -> 4
+        hourHeight >= 48.dp -> 2
+        else -> 1
+    }
+    return (hours * slotsPerHour).toInt() / slotsPerHour.toFloat()
+}
+
+/**
  * Only 3 and 5 have their own modes; any other count, 1 or 7 included, reports SevenDays.
  */
 private fun scheduleModeOf(daysCount: Int): ScheduleMode = when (daysCount) {
